The stored-videos detail screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. On start it looks in the saved state for the group name, selected position and organize id, but nothing ever stores them there, so it always falls back to the launching intent. That brings back a list position the screen had already consumed. The row and sort order that it forwards to the preview screen are also forgotten. After a recreation, the screen should continue exactly where it was.

Today onCreate follows the same pattern for three values. It asks savedInstanceState for "OrganizeName", "selectedPosition" and "Organize", and when the answer is null it reads the same key from the intent's extras. The fallback is sound, but the first half never finds anything. This activity has no onSaveInstanceState, so nothing writes those keys. Unless BaseFragmentActivity happens to write them, which is unlikely and still has to be checked, the saved-state branch is dead and every recreation is handled as a fresh launch from the intent.

For myText and organizedID that is mostly harmless, because the intent is kept across recreation and they never change after onCreate. selectedPosition is different. StoredDetailFragment sets it back to null on this activity, probably once it has used the value to place the list. After that, the intent's value is stale. With the current lines a rotation brings it back and the list jumps to the position it was opened with.

selectedRow and stored_sort are worse off. Code outside this class sets them, and onVideoSelected forwards them to PreviewActivity as parentSelectedPosition and parentStoredSort. On recreation they start over as null and 0. Unless the fragment happens to set them again, the preview screen is told the wrong row and the wrong sort order.

The fix is to save all five values and to read them back in a way that respects a saved null. For selectedPosition a plain null check is not enough. If I save a null selectedPosition, getSerializable returns null, and the existing "if null, use the intent" test would bring the stale intent value straight back. The saved bundle has to win whenever it holds the key, whatever the key's value is. So I test containsKey on savedInstanceState, and only when the key is absent do I go to the intent. Bundle keeps null entries, so a saved null comes back as a present key with a null value. I do the same for organizedID so both behave alike. For myText the null-means-fall-back rule can stay, because a null group name from saved state means the intent had none either. I switch it to putString and getString instead of the serializable calls, since it is a String.

The intent fallback must behave exactly as it does now. StoredActivity launches this screen with its extras, and a missing "selectedPosition" or "Organize" key currently yields 0 through getInt. I keep the getInt calls, so a missing key still gives 0 and no extras at all still gives null. The existing comment about getInt therefore stays true, with a note that it now describes the intent path only. While reshaping the block I read getIntent().getExtras() once into a single local instead of the three separate lookups. The values are the same, and the inner declarations go away so the names don't clash.

selectedRow and stored_sort need nothing from the intent, because they never arrive that way. When savedInstanceState is present, I restore selectedRow if its key is there, and I restore stored_sort with getInt using the current field as the default. If the bundle somehow lacks the key, the field keeps whatever it already holds. These keys exist only in this activity's own saved state, so adding "selectedRow" and "stored_sort" touches no stored format or server protocol. The three existing keys keep the names onCreate already reads.

The restore runs after setContentView, where the list fragment is inflated. If that fragment writes selectedRow or stored_sort during inflation, my restore overwrites it with the value that was current when the state was saved, which is probably the same value. The new onSaveInstanceState calls super first, so the fragment manager still saves its own state as before.

A worked example makes this concrete. Say the intent carries selectedPosition 7 and Organize 42, and the fragment clears selectedPosition to null. Then selectedRow is set to 3 and stored_sort to 2, and the user rotates. Today the new instance gets selectedPosition 7 again, organizedID 42, selectedRow null and stored_sort 0, so opening a video sends parentSelectedPosition null and parentStoredSort 0. With the change it gets selectedPosition null, organizedID 42, selectedRow 3 and stored_sort 2, and the preview receives 3 and 2. A cold launch without saved state still gives 7 and 42 as before. An intent with no extras still leaves both positions null.

A test should pin down four things. Recreating after selectedPosition is cleared must keep it null. selectedRow and stored_sort must survive recreation. A first launch must still take every value from the intent, including the 0 from getInt for a missing key. After recreation, the extras sent to PreviewActivity must match what they were before the recreation.

Finally, the class header and the comments on selectedRow and stored_sort describe where these values come from, so I update them to say that they are also kept across recreation.

@@ -2,7 +2,9 @@
  * Shows the stored videos of one organize group in a list fragment, with a preview fragment beside
  * it when the layout has one. onCreate reads the group name, selected position and organize id
  * from saved state first and from the launching intent second, then passes a section-plus-group
- * label to loader. A picked video either fills the in-layout preview fragment and refreshes the
+ * label to loader. All of these, together with the row and sort forwarded to the preview, are kept
+ * in the saved state so a recreated screen continues where it was, including a position that the
+ * list has already cleared. A picked video either fills the in-layout preview fragment and refreshes the
  * list, or starts PreviewActivity with this screen's row, name, id and sort as parent extras. When
  * that activity returns RESULT_OK, this screen closes. Back navigation goes to the capture screen
  * when the screen was opened from the camera app, and otherwise to StoredActivity or the dismissal
@@ -27,10 +29,12 @@
 	Integer selectedPosition;
 	/**
 	 * Set from outside this class and forwarded to PreviewActivity as parentSelectedPosition.
+	 * Kept in the saved state so it survives a recreation.
 	 */
 	public Integer selectedRow;
 	/**
 	 * Forwarded unchanged as parentStoredSort so the preview screen knows the list's sort order.
+	 * Kept in the saved state so it survives a recreation.
 	 */
 	public int stored_sort;
 	public boolean sonyCamApp = false;
@@ -48,23 +52,33 @@
 
 		setContentView(R.layout.stored_detail_fragment);
 
-		// get the passed parameters
-		myText = (savedInstanceState == null) ? null : (String) savedInstanceState.getSerializable("OrganizeName");
+		// get the passed parameters, preferring what onSaveInstanceState kept over the intent
+		Bundle extras = getIntent().getExtras();
+		myText = (savedInstanceState == null) ? null : savedInstanceState.getString("OrganizeName");
 		if (myText == null) {
-			Bundle extras = getIntent().getExtras();
 			myText = (extras != null) ? extras.getString("OrganizeName") : null;
 		}
-		selectedPosition = (savedInstanceState == null) ? null : (Integer)savedInstanceState.getSerializable("selectedPosition");
-		// Bundle.getInt returns 0 for a missing key, so this stays null only when the intent has
-		// no extras at all, and the same holds for organizedID below.
-		if (selectedPosition == null) {
-			Bundle extras2 = getIntent().getExtras();    
-			selectedPosition = (extras2 != null) ? extras2.getInt("selectedPosition") : null;
-		}
-		organizedID = (savedInstanceState == null) ? null : (Integer)savedInstanceState.getSerializable("Organize");
-		if (organizedID == null) {
-			Bundle extras = getIntent().getExtras();    
+		// A saved selectedPosition wins even when it is null, because the list fragment clears it
+		// once it has been used and a recreation must not bring the intent's value back.
+		// Bundle.getInt returns 0 for a missing key, so from the intent this stays null only when
+		// the intent has no extras at all, and the same holds for organizedID below.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedPosition")) {
+			selectedPosition = (Integer) savedInstanceState.getSerializable("selectedPosition");
+		} else {
+			selectedPosition = (extras != null) ? extras.getInt("selectedPosition") : null;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("Organize")) {
+			organizedID = (Integer) savedInstanceState.getSerializable("Organize");
+		} else {
 			organizedID = (extras != null) ? extras.getInt("Organize") : null;
+		}
+		// selectedRow and stored_sort are set from outside this class, so only the saved state can
+		// bring them back after a recreation.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("selectedRow")) {
+				selectedRow = (Integer) savedInstanceState.getSerializable("selectedRow");
+			}
+			stored_sort = savedInstanceState.getInt("stored_sort", stored_sort);
 		}
 		sonyCamApp = (getIntent().getExtras()).getBoolean("fromSonyCamApp", false);
 		
@@ -87,6 +101,19 @@
 		}
 		
 		bannerLayoutUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate reads these back before it falls back to the launching intent; a null
+		// selectedPosition is stored too so a cleared position stays cleared.
+		outState.putString("OrganizeName", myText);
+		outState.putSerializable("selectedPosition", selectedPosition);
+		outState.putSerializable("Organize", organizedID);
+		outState.putSerializable("selectedRow", selectedRow);
+		outState.putInt("stored_sort", stored_sort);
 	}
 
 	public void onStart() {
